The shared settle helper in the camera tests never fails. If the main looper keeps getting new work past its 1000 rounds, or the camera thread pool does not run its queued work within 10 s, it returns as though all were done. The test then fails later with a confusing assertion. It should fail at once, saying what hung.

settle() alternates between running the main looper and waiting for the camera thread pool. It stops after 5 idle rounds in a row, with a cap of 1000 rounds. Its own comments say it returns quietly once that cap is reached. They also say the boolean from worker.await(10, TimeUnit.SECONDS) is ignored. So a pool that never frees up, or a looper that keeps refilling itself, ends settle the same way as a real quiet state does. The next check then runs against a half-updated panel or a missing dp value. A deadlock or an endless message loop shows up as an unrelated mismatch, such as "Signal  80%" against an empty text.

The fix is to turn both silent outcomes into failures inside settle itself. If await returns false, the no-op never ran, so the pool is stuck, and settle throws an AssertionError naming the pool and the 10 s wait. After the loop, if quiet is still below 5, the cap was what ended it, so settle throws naming the 1000 rounds. I could raise the cap or lengthen the wait instead, but that only hides the hang for longer. The callers expect settle to mean "everything is done", and it should guarantee that or say why not. AssertionError matches how the helper already reports an interrupt. The catch only handles InterruptedException, so the new errors pass through it unchanged.

An edge case: the loop can end at i == 999 with quiet reaching exactly 5. The condition then sees quiet < 5 as false, so no error is raised, which is correct. Delayed messages, such as the clip timer or the 10 s wake wait, do not make looper.isIdle() false until their time comes. So settle still succeeds while a recording runs. Tests that advance the clock with idleFor are also unaffected. The two comments that describe the old lenient behaviour have to be rewritten.

Example: a pool whose single worker is blocked forever. Today each idle round waits 10 s, up to five times, and then settle returns normally. After the change the first such round throws "the camera thread pool did not run its queued work within 10 s". A looper that posts a new runnable every time it idles today returns after 1000 rounds. After the change it fails with "the main looper did not settle within 1000 rounds".

@@ -102,16 +102,18 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         // Stops after 5 idle rounds in a row, and any busy round resets the count. Past 1000
-        // rounds it returns without failing.
+        // rounds it fails, since the looper never went quiet.
         for (int i = 0; i < 1000 && quiet < 5; i++) {
             if (looper.isIdle()) {
                 quiet++;
                 try {
                     CountDownLatch worker = new CountDownLatch(1);
                     // A no-op sent through the pool and awaited for up to 10 s gives the pool's
-                    // queued work its turn. The result of await is not checked.
+                    // queued work its turn. If it does not run in that time, the pool is stuck.
                     UPThreadPoolManager.getInstance().execute(worker::countDown);
-                    worker.await(10, TimeUnit.SECONDS);
+                    if (!worker.await(10, TimeUnit.SECONDS)) {
+                        throw new AssertionError("the camera thread pool did not run its queued work within 10 s");
+                    }
                     // A short real pause lets worker threads post their answers before the looper
                     // is checked again.
                     Thread.sleep(2);
@@ -123,6 +125,9 @@
                 quiet = 0;
                 looper.idle();
             }
+        }
+        if (quiet < 5) {
+            throw new AssertionError("the main looper did not settle within 1000 rounds");
         }
     }
 
